The event ids are documented as falling into groups: room settings, files and whiteboard. But nothing in code lets a dispatcher ask which group an id belongs to. Any code that wants to route all file or whiteboard events to one handler has to list every id by hand, and it silently misses ids added later. A small public way to test group membership is wanted.

Today the class is only a bag of int constants. The class comment explains the number ranges, but that knowledge lives only in prose. The dispatcher in MeetingCore switches on individual ids such as FSMC_MSG_ADDFILE, FSMC_MSG_DELDIR and FSMC_MSG_DOWNLOAD. Any code that wants to treat "a file event" as one thing has to repeat the full set of case labels. When a new id joins a group, every such list has to be found and updated, and nothing flags the one that was forgotten.

Three groups are declared as dense numeric runs. The file events run from FSMC_MSG_ADDFILE (350) to FSMC_MSG_DOWNLOAD (357), with every value in between defined, even though they are declared out of order. The whiteboard events run from FSMC_MSG_WB_ADD (2010) to FSMC_MSG_WB_SWITCHSTATE (2016). The room-setting toggles run from FSMC_MSG_SETROOMLOCK (230) to FSMC_MSG_ROOMSILENT (235). Because these runs are gap-free, a bound check against the first and last named constant is exact. I prefer that to a hand-kept set of ids, which would just move the list-maintenance problem into this class. Bounds written against the constants, not literal numbers, also stay correct if the comments are ever renumbered together with the values.

I leave the looser groups alone. The "200s" user events share numbers with unrelated room messages like FSMC_MSG_ROOMCHARMSG (236) and FSMC_MSG_AVMIXPARAMREP (240). FSMC_MSG_OPENREMOTEVIDEORET sits at 270, outside the documented chat range. A range predicate there would misclassify ids, so I only cover the three groups that really are contiguous. The class comment should say that these helpers exist and that they depend on the ranges staying contiguous. Whoever adds a file or whiteboard id then knows to extend the run, not to pick a number elsewhere. Declaration order still carries no meaning, so that sentence stays true.

Some examples. isFileMessage(353), which is FSMC_MSG_DELDIR, gives true. isFileMessage(2010) gives false. isWhiteboardMessage(2016) gives true, and 2017 gives false because no id is defined there. isRoomSettingMessage(236) gives false, because FSMC_MSG_ROOMCHARMSG is a notice, not a setting toggle. isRoomSettingMessage(230) gives true. Before this change, none of these questions could be asked without a hand-written list. No existing constant changes value or name, so every existing post(...) call and case label compiles and behaves as before.

A test should check both ends of each range and one value just outside each end: 349 and 358 for files, 2009 and 2017 for whiteboard, 229 and 236 for room settings. It should also check that every constant in a group returns true. The test should fail if someone later adds a group member outside the run or leaves a hole inside it. The methods are static and pure, in the same tab-indented style as the rest of the class.

@@ -6,6 +6,10 @@
  * whiteboard. Declaration order carries no meaning; 230–235 appear after 254. Each id must stay
  * unique. The block comments record which parameter field (nWParams, nLParams, nSParams, nTParams,
  * szID, szData) carries which value for each event.
+ * <p>
+ * The room-setting (230–235), file (350–357) and whiteboard (2010–2016) groups are contiguous,
+ * and isRoomSettingMessage, isFileMessage and isWhiteboardMessage test membership by range. A new
+ * id for one of these groups must extend its run without leaving gaps.
  */
 public class message {
 	/* 基本消息 */
@@ -393,4 +397,19 @@
 	/*
 	 * nWParams:(char * pszID) nLParams: (char * pszNewDir) szID:0 szData:0
 	 */
+
+	/* 是否为房间设置消息（FSMC_MSG_SETROOMLOCK 至 FSMC_MSG_ROOMSILENT） */
+	public static boolean isRoomSettingMessage(int nMsg) {
+		return nMsg >= FSMC_MSG_SETROOMLOCK && nMsg <= FSMC_MSG_ROOMSILENT;
+	}
+
+	/* 是否为文件消息（FSMC_MSG_ADDFILE 至 FSMC_MSG_DOWNLOAD） */
+	public static boolean isFileMessage(int nMsg) {
+		return nMsg >= FSMC_MSG_ADDFILE && nMsg <= FSMC_MSG_DOWNLOAD;
+	}
+
+	/* 是否为白板消息（FSMC_MSG_WB_ADD 至 FSMC_MSG_WB_SWITCHSTATE） */
+	public static boolean isWhiteboardMessage(int nMsg) {
+		return nMsg >= FSMC_MSG_WB_ADD && nMsg <= FSMC_MSG_WB_SWITCHSTATE;
+	}
 }
